After a first load fails and a later one succeeds, the list comes back but the error layout is still showing, so the user sees a failure screen alongside or over good data. A successful first load should leave only the list in view.

The two first-load outcomes are not symmetrical. `refreshFail` hides `loading_layout` and `smartRefreshLayout` and makes `error_layout` visible. `refreshSuccess` makes the list visible and hides `loading_layout`, but never touches `error_layout`. The error view that a failure turns on therefore has nothing in the success path to turn it off. The base loading fragment hands all three views to the callback together with a refresh flag, so a first load can probably run more than once against the same views. That fragment may hide the error view itself before retrying, which still has to be checked, but the success path should not depend on it.

Take a failure followed by a success with all three views set. After the failure the loading view and list are GONE and the error layout is VISIBLE. Under the present lines the success makes the list VISIBLE and leaves the error layout VISIBLE too. Under the new lines the list is VISIBLE and the other two are GONE. On a clean first success, with the error layout already GONE, the result is the same as today.

Hiding `error_layout` with one more line in `refreshSuccess` would cure the symptom, but each outcome would still keep its own list of views, which is how this gap arose. I prefer one private helper that takes the view to keep and sets the visibility of all three, with both outcomes going through it. Failure keeps its present result: rows cleared, error layout shown, the other two hidden, message toasted.

Every view stays optional, so the helper skips null ones. If no error layout is set, a failure passes null as the target and still hides the loading view and the list, as now. A test should run failure then success on the same views and check all three visibilities after each step, then repeat the failure without an error layout.

@@ -46,10 +46,17 @@
 
         if (mListViewAdapter != null) mListViewAdapter.replaceAll(data);
 
-        // Success is shown by swapping the loading view for the list; only visibility changes.
-        if (smartRefreshLayout != null)  smartRefreshLayout.setVisibility(View.VISIBLE);
-        if (loading_layout != null) loading_layout.setVisibility(View.GONE);
+        // Success leaves only the list in view, also when an earlier failure had shown the error
+        // layout; only visibility changes.
+        showOnly(smartRefreshLayout);
+    }
 
+    /** Shows the given view and hides the others among loading view, list and error layout. */
+    private void showOnly(View target) {
+        View[] views = {loading_layout, smartRefreshLayout, error_layout};
+        for (View view : views) {
+            if (view != null) view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,15 +71,9 @@
         // Clears the rows, then hides both the loading view and the list, so only the error layout
         // remains in view.
         if (mListViewAdapter != null) mListViewAdapter.clear();
-        if (loading_layout != null) loading_layout.setVisibility(View.GONE);
-        if (smartRefreshLayout != null) smartRefreshLayout.setVisibility(View.GONE);
-
-        if (error_layout != null) {
-            // The error layout is only made visible, with no contents chosen per code; the message
-            // reaches the user through the toast below.
-            error_layout.setVisibility(View.VISIBLE);
-
-        }
+        // The error layout is only made visible, with no contents chosen per code; the message
+        // reaches the user through the toast below.
+        showOnly(error_layout);
 
         ToastUtils.show(mContext, msg);
     }
